Storing a decoded frame in the GIF decoder is spread over four nearly identical branches: first frame or later frame, times disk cache or memory. The disk branches build the same PNG path twice, once for the frame and once inside the save routine, and every new frame walks the whole list from the start to find the tail. This is awkward to follow and easy to break when one branch changes and its twin doesn't. I'd like frame storage to happen in one place, with the playback order, file names and listener callbacks unchanged.

After a frame is composited into dest and turned into this.image, readContents decides how to keep it through a four-way split. If firstFrame is non-null it walks from firstFrame along next until it reaches the last link, then in disk mode takes a timestamp, builds a GifFrame around cachePath + File.separator + timestamp + ".png" and calls saveFrame with the bare timestamp, or in memory mode wraps the bitmap. If firstFrame is null it does the same two things again, but assigns the result to firstFrame and also to currentFrame. The disk-versus-memory choice is therefore written twice, and the list linking is tangled into it.

A second duplication sits inside the disk path itself. readContents concatenates the cache directory, the separator, the timestamp and ".png" to give the frame its path, and saveFrame independently concatenates the very same pieces to open the file. The two agree only because both sides happen to repeat the same formula. If the naming ever changes on one side, frames would point at files that were never written.

The list walk is the third awkwardness. Each append starts at firstFrame and follows next to the end, so storing the n-th frame costs n - 2 steps and a long animation pays quadratically just to link frames. Nothing else in the decoder needs that walk; getFrame has its own loop for indexed access and stays as it is.

My plan is to move storage into one private method, appendFrame, taking the bitmap and the delay. It builds the GifFrame once: in disk mode it computes the full path a single time from a timestamp, constructs the frame with that path and then hands the same path to saveFrame; in memory mode it wraps the bitmap. It then links the frame, setting firstFrame and currentFrame when the list is empty, or setting next on the tail otherwise. The block in readContents collapses to one call. The order of operations, frame first and PNG written afterwards, matches the current branches.

To get rid of the walk I keep a tail reference, tailFrame, next to firstFrame. appendFrame assigns it after every append. The emptiness test stays on firstFrame rather than on tailFrame, so the condition that makes a frame become currentFrame is exactly the present one. decode clears tailFrame in the same spot where it clears firstFrame, so a fresh decode starts from an empty list.

reset deserves care. In memory mode its loop advances firstFrame until the list is empty; I also clear tailFrame there so the old last GifFrame is not held on after its bitmap is recycled. In disk mode reset deletes the directory but leaves firstFrame alone, and I leave tailFrame alone too, so the two stay consistent: whenever firstFrame is non-null, tailFrame is the real end of the list. Only appendFrame makes firstFrame non-null, and it always sets tailFrame in the same call, so the case of a non-null firstFrame with a null tail cannot arise.

saveFrame changes to take the full path instead of an index and just opens new File(path). It is private and appendFrame is its only caller, so the signature change touches nothing else. Its comment is updated accordingly, and the comment above the old block in readContents, which describes walking the whole list, goes away with the block; the new method carries an accurate description, including that the first frame becomes currentFrame.

I considered the lighter version that only merges the two disk/memory branches and keeps the walk inside the helper. It removes the duplication but leaves the linking still dependent on a loop over the list, and the tail pointer costs one field and two clearing lines. I also considered building the path inside saveFrame and returning it, but then the frame constructor would be tied to saveFrame's return value, which reads worse than computing the path where the frame is made.

For three frames decoded in memory mode today, frame one goes to firstFrame and currentFrame; frame two finds firstFrame non-null, the loop finds f1 has no next, and f1.next becomes f2; frame three walks f1 to f2 and links f3. Under the new code frame one takes the same first-frame path and sets tailFrame to f1; frame two links f1.next = f2 and moves the tail; frame three links f2.next = f3 directly. The resulting list f1, f2, f3 and currentFrame pointing at f1 are identical, so nextFrame still gives f1, f2, f3, f1 once decoding ends.

In disk mode with a timestamp T, today the frame's path is cachePath + separator + T + ".png" and saveFrame rebuilds cachePath + separator + T + ".png" from T. Afterwards the path string is built once in appendFrame and passed to both, so the frame path and the written file are the same string by construction. timestamp is still called once per frame, so file names follow the same millisecond scheme.

Other things around the block keep their meaning: the transparent entry is restored after storing, lastDisposal, the clip rectangle and lastBitmap are recorded afterwards, and the listener still receives frameCount. The disposal-3 lookup keeps using getFrame, which is untouched, so in disk mode it still finds no bitmap.

A test should decode a multi-frame GIF in memory mode and check getFrameCount, that getFirstFrame returns the first composited bitmap, and that nextFrame cycles in order once decoding completes. In disk mode it should check that each frame's path names a PNG that actually exists in the cache directory, and after reset followed by a new decode, that the list begins fresh rather than attaching to frames from the earlier run.

@@ -47,6 +47,10 @@
     */
    private int lastDisposal;
    private GifFrame firstFrame;
+   /**
+    * Tail of the frame list, where the next decoded frame is linked.
+    */
+   private GifFrame tailFrame;
    private int[] gct;
    private boolean gctFlag;
    private int gctSize;
@@ -152,11 +156,11 @@
    }
 
    /**
-    * Writes the bitmap as a PNG at quality 100 to cachePath/index.png; write failures are ignored.
-    */
-   private void saveFrame(Bitmap bitmap, String index) {
+    * Writes the bitmap as a PNG at quality 100 to path; write failures are ignored.
+    */
+   private void saveFrame(Bitmap bitmap, String path) {
       try {
-         File file = new File(this.cachePath + File.separator + index + ".png");
+         File file = new File(path);
          FileOutputStream fos = new FileOutputStream(file);
          bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fos);
          fos.close();
@@ -164,6 +168,31 @@
          ;
       }
 
+   }
+
+   /**
+    * Wraps the composited bitmap in a GifFrame and links it at the tail of the list. In disk mode
+    * the bitmap is written to cachePath/timestamp.png and the frame keeps only that path. The first
+    * frame also becomes currentFrame so nextFrame can advance from it.
+    */
+   private void appendFrame(Bitmap bitmap, int delay) {
+      GifFrame frame;
+      if(this.cacheToDisk) {
+         String path = this.cachePath + File.separator + this.timestamp() + ".png";
+         frame = new GifFrame(path, delay);
+         this.saveFrame(bitmap, path);
+      } else {
+         frame = new GifFrame(bitmap, delay);
+      }
+
+      if(this.firstFrame == null) {
+         this.firstFrame = frame;
+         this.currentFrame = frame;
+      } else {
+         this.tailFrame.next = frame;
+      }
+
+      this.tailFrame = frame;
    }
 
    /**
@@ -202,6 +231,7 @@
             this.firstFrame = this.firstFrame.next;
             currentFrame = this.firstFrame;
          }
+         this.tailFrame = null;
       } else {
          this.deleteDirectory(this.cachePath);
       }
@@ -295,6 +325,7 @@
       this.status = 0;
       this.frameCount = 0;
       this.firstFrame = null;
+      this.tailFrame = null;
       this.gct = null;
       this.lct = null;
       if(this.inputStream != null) {
@@ -806,32 +837,7 @@
                   }
 
                   this.image = Bitmap.createBitmap(dest, this.width, this.height, Bitmap.Config.ARGB_4444);
-                  // New frames go at the tail, found by walking the whole list; the first frame
-                  // also becomes currentFrame so nextFrame can advance from it.
-                  if(this.firstFrame != null) {
-                     GifFrame last;
-                     for(last = this.firstFrame; last.next != null; last = last.next) {
-                        ;
-                     }
-
-                     // In disk mode the frame keeps only its file path, and the bitmap is written
-                     // to that file.
-                     if(this.cacheToDisk) {
-                        String strTimestamp = this.timestamp();
-                        last.next = new GifFrame(this.cachePath + File.separator + strTimestamp + ".png", this.delay);
-                        this.saveFrame(this.image, strTimestamp);
-                     } else {
-                        last.next = new GifFrame(this.image, this.delay);
-                     }
-                  } else if(this.cacheToDisk) {
-                     String strTimestamp = this.timestamp();
-                     this.firstFrame = new GifFrame(this.cachePath + File.separator + strTimestamp + ".png", this.delay);
-                     this.saveFrame(this.image, strTimestamp);
-                     this.currentFrame = this.firstFrame;
-                  } else {
-                     this.firstFrame = new GifFrame(this.image, this.delay);
-                     this.currentFrame = this.firstFrame;
-                  }
+                  this.appendFrame(this.image, this.delay);
 
                   // Restores the entry zeroed above; act may be the shared global table.
                   if(this.transFlag) {
